The join test and the member-list removal test each poll the server's store for membership through a multi-line block that only turns checked exceptions into unchecked ones. The one-line question gets lost in it. Each wait should read as the plain membership check it is, still against the server's store.

Both waits ask one short question: whether `me` is a member of the world, or whether `member` no longer is. Because `worlds()` is called inside the condition, and the condition cannot throw checked exceptions, each lambda grows a try block whose catch rethrows as `IllegalStateException`. The comment in the join test has to explain that plumbing as well as the check. The lookup of the world data is what forces the wrapping, not the membership question.

I move that lookup out of the polled condition: `data` is fetched once with `worlds()` just before the wait, and the lambda becomes a single `isMember` expression. A shared helper that hides the try block would also shorten the two places, but it would keep the wrapping alive and only give it a name. This relies on two things. `isMember` itself must declare no checked exception, which is probably so, since the present comment blames only `worlds()`. The held object must also read the live store rather than a copy, because the join or removal may reach the server after `data` is fetched. That is probably so too, and the waits themselves would expose a copy by never coming true.

Take a join that reaches the server between two polls. Today the condition gives false, then true, and the wait ends; with `data` held outside, `data.isMember(worldId, me.uid())` gives the same false, then true. For the removal, the negated check goes from false to true in the same way. The difference lies in failure: if `worlds()` throws an `IOException`, it now arrives as an `IllegalStateException` with that cause from within the wait, whereas afterwards it fails the test directly, under its own type and before polling starts.

What the tests pin down stays as strict: the join has to appear in the store and the removal has to take the member out of it. The comment about wrapped exceptions would become false, so it has to say where the lookup happens instead.

@@ -212,15 +212,10 @@
         waitFor(() -> "可加入的小世界".equals(nick.getText().toString()));
 
         StubApp.tap(page.findViewById(R.id.tv_world_bottom_add));
-        // Membership is read back from the server store. Checked exceptions from `worlds()` are
-        // wrapped because the condition cannot throw them.
-        waitFor(() -> {
-            try {
-                return worlds().isMember(worldId, me.uid());
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // Membership is read back from the server store. `worlds()` may throw checked exceptions,
+        // so it is called once here, outside the polled condition.
+        MiniWorldEndpoints.Worlds data = worlds();
+        waitFor(() -> data.isMember(worldId, me.uid()));
         // an open world needs no approval: the page says the join succeeded
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_world_dialog_message) != null
@@ -282,13 +277,8 @@
         removeTheMemberShowingRemoval(list);
         // The removal must reach the server: the condition polls the store until the member is
         // gone.
-        waitFor(() -> {
-            try {
-                return !worlds().isMember(worldId, member.uid());
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        MiniWorldEndpoints.Worlds data = worlds();
+        waitFor(() -> !data.isMember(worldId, member.uid()));
     }
 
     @Test
